When all rows of an XListView fit on screen, pulling up at the bottom opens the footer, but letting go neither loads more nor closes it. The gap stays, and pulling down then opens the refresh header on top of it. Releasing a pull should load more on a short list just as on a long one, under the same threshold and enable setting. However a gesture ends, and whichever rows are on screen, an opened header or footer should settle back. One end settling must never leave the other stuck half open.

The fault sits in how onTouchEvent decides which end of the list a gesture belongs to. On release, the default branch first asks whether getFirstVisiblePosition() is 0, and only in the else branch asks whether the last row is visible. On a long list those two conditions exclude each other. On a list whose rows all fit on screen they are both true, so the release always goes to the header side and the footer side is never reached.

The move branch has the same order but an extra condition, and that is why the problem shows up as a stuck footer and not as a dead one. With the header closed and deltaY negative, the first test fails and updateFooterHeight gets the movement. So the footer opens, probably with its ready text once the margin is past the threshold, and then the release ignores it. The user is told that letting go loads more, and letting go does nothing.

A concrete case: five rows, all visible, loading enabled, header closed. The finger goes up 180px in two moves of 90px. At 1/1.8 of the finger's distance each move adds 50, so the bottom margin ends at 100. On release today the first test holds, the refresh condition fails because the header is closed, resetHeaderHeight runs, and the margin is still 100 with no call to onLoadMore. With the new release code the footer check runs too, 100 is past the 50px mark, startLoadMore is called, and resetFooterHeight takes the margin back to 0.

A second case shows that fixing only the release is not enough. Suppose the footer is open by 40 on that same list and the finger, still down, moves down by 90px. Today the header test wins because deltaY is positive, so the header opens by 50 while the footer keeps its 40. Both ends are now open in one gesture. I want an open footer to take the movement first when it is in reach, until it is closed, and only then let the header open.

That rule needs care at the point of closing. In the second case updateFooterHeight computes 40 minus 50, which is -10, and hands it to setBottomMargin. What XListViewFooter does with a negative margin still has to be checked; if it refuses one, the footer would stay at 40 and keep claiming every fast downward move. Clamping the height at 0 before it is used makes the result 0 either way, and the next downward move goes to the header. The state choice in that method compares against the same threshold, so the clamp does not affect it.

I considered remembering which end the pull started at in a new field. It would answer the release question, but it has to be set, cleared and kept in step with a finger that turns round halfway. The margin and the header height already say which end is open, and they cannot disagree with what is on screen. So I derive the answer from them and give the two position checks small names, since both the move and the release code use them.

On release I separate two things that are now tangled: starting work and settling. Starting a refresh still requires the header row to be visible, refreshing enabled, none running, and the header past its full height. Starting a load still requires the footer row to be visible, loading enabled and the margin past the threshold. Settling, on the other hand, should not depend on position at all. If the finger drags back so fast that the footer row has left the screen by the time it lifts, today's else branch skips resetFooterHeight and the margin stays for whoever scrolls down next.

Calling both reset methods on every release is cheap. resetFooterHeight does nothing unless the margin is above 0, and resetHeaderHeight probably leaves early for a closed header in the same spirit. The order matters for the header: it must come after a refresh has started, so that it settles at full height and does not close. I keep that order.

Running both resets does expose the shared Scroller. Each reset method overwrites mScrollBack and restarts mScroller, so if one end is still moving when the other starts, the first is abandoned wherever it happens to be. This can already happen without my change: a footer may be settling after a release when stopRefresh arrives and starts closing the header. The list helper in this program calls stopRefresh and stopLoadMore itself, so a finish landing at an awkward moment is plausible.

Two Scrollers would let both ends animate side by side, but that means duplicated state for an overlap that is rare. I prefer to keep the one Scroller and route both resets through one method. If the other end is still unfinished, it is put straight to its final position, taken from getFinalY(), before the new animation begins. For example, with a header on its way from 180 to 0 and now at 120, starting the footer leaves the header at 120 for good today; afterwards it is set to 0 and the footer animates. The small jump is an acceptable price for never being stuck.

There is one more way the two could interfere. If the user touches the list again while an end is settling, computeScroll keeps writing heights over what the finger sets, and a header the finger has just closed could reopen under it. Since the new routing relies on those values, I stop the animation when a gesture begins. abortAnimation marks the Scroller finished, so computeScrollOffset returns false and the height stays where it was at that moment. The release then settles it again, which is another reason for making the settling unconditional.

The place for that stop is the block guarded by mLastY being -1, not the ACTION_DOWN case. The comment there already says the first event may be something other than ACTION_DOWN, presumably because a child took the press. Every release sets mLastY back to -1, so this block runs once per gesture whichever event comes first.

What callers notice is limited. With loading enabled, onLoadMore now arrives from a pull on a short list, where before only a tap on the footer could probably trigger it. Screens that turn loading off get no such call, because the mEnablePullLoad check stays; they only lose the leftover gap, since the move branch opens the footer without asking whether loading is on. The signatures and the IXListViewListener contract are untouched.

Tests should pin the short list first: pull up past the threshold and release, expect exactly one onLoadMore and a margin of 0 once settled; pull up by less, expect no call and again 0. Then the same with loading disabled, expecting no call and 0. A turn-around gesture should show the footer closing before the header opens. Finally, starting one end while the other is settling should leave both at their targets, and a long list should refresh and load exactly once per pull at either end.

@@ -3,7 +3,9 @@
  * a pull at the bottom into a larger footer bottom margin, both at 1/1.8 of the finger's distance.
  * On release it starts a refresh or a load if the pull went far enough, calls IXListViewListener,
  * and animates the header or footer back with a shared Scroller that computeScroll steps each
- * frame. A refresh or load stays running until the owner calls stopRefresh or stopLoadMore.
+ * frame. When all rows fit on screen both ends are in reach at once; an open footer then takes
+ * the finger's movement until it is closed again. A refresh or load stays running until the owner
+ * calls stopRefresh or stopLoadMore.
  * onScroll records the total row count so the touch code can tell when the last row is visible.
  */
 package com.valtavan.common.widget;
@@ -306,15 +308,14 @@
         if (!mPullRefreshing) {
             setHeaderState(HEADER_NORMAL);
         }
-        mScrollBack = SCROLLBACK_HEADER;
-        // The Scroller's Y is used as a height, which computeScroll applies each frame.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
         // The footer's pull distance is kept as its bottom margin.
-        int height = mFooterView.getBottomMargin() + (int) delta;
+        // Clamped at 0 so a fast push back closes the footer fully and leaves the next move to the
+        // header.
+        int height = Math.max(0, mFooterView.getBottomMargin() + (int) delta);
         if (mEnablePullLoad && !mPullLoading) {
             mFooterView.setState(height > PULL_LOAD_MORE_DELTA ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
         }
@@ -324,10 +325,47 @@
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
+            startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Animates one end from its current size to its final one. The Scroller is shared, so if the
+     * other end is still settling it is put at its final size first instead of being left halfway.
+     */
+    private void startScrollBack(int scrollBack, int from, int to) {
+        if (mScrollBack != scrollBack && !mScroller.isFinished()) {
+            applyScrollBack(mScroller.getFinalY());
+        }
+        mScrollBack = scrollBack;
+        // The Scroller's Y is used as a size, which computeScroll applies each frame.
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of whichever end the Scroller is animating.
+     */
+    private void applyScrollBack(int size) {
+        if (mScrollBack == SCROLLBACK_HEADER) {
+            setVisibleHeaderHeight(size);
+        } else {
+            mFooterView.setBottomMargin(size);
+        }
+    }
+
+    /**
+     * Position 0 is the header row, so this holds only when the list is at its top.
+     */
+    private boolean isHeaderRowVisible() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * The last position is the footer row. On a short list this and isHeaderRowVisible both hold.
+     */
+    private boolean isFooterRowVisible() {
+        return getLastVisiblePosition() == mTotalItemCount - 1;
     }
 
     private void startLoadMore() {
@@ -346,6 +384,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Covers a first event that is not ACTION_DOWN, so its deltaY starts at 0.
         if (mLastY == -1) {
+            // A new gesture takes over from an end that is still settling; its release settles
+            // that end again.
+            mScroller.abortAnimation();
             mLastY = ev.getRawY();
         }
         // Every action other than DOWN and MOVE, UP and CANCEL among them, ends the pull in the
@@ -357,38 +398,39 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Position 0 is the header row, so this holds only when the list is at its top.
-                if (getFirstVisiblePosition() == 0 && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
+                // An open footer within reach keeps the movement until it is closed, so that the
+                // header does not open as well when both rows are on screen.
+                final boolean footerOpen = isFooterRowVisible() && mFooterView.getBottomMargin() > 0;
+                if (!footerOpen && isHeaderRowVisible() && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
                     // At the top and pulling down, or the header is already showing.
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1 && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // At the bottom and pulling up.
+                } else if (footerOpen || (isFooterRowVisible() && deltaY < 0)) {
+                    // At the bottom and pulling up, or the footer is already open.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
             default:
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // Starts a refresh only when refreshing is enabled, none is running and the
-                    // header is taller than its full height, so the listener hears once per
-                    // refresh.
-                    if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeaderHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(HEADER_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                // Starts a refresh only when refreshing is enabled, none is running and the
+                // header is taller than its full height, so the listener hears once per
+                // refresh.
+                if (isHeaderRowVisible() && mEnablePullRefresh && !mPullRefreshing
+                        && getVisibleHeaderHeight() > mHeaderViewHeight) {
+                    mPullRefreshing = true;
+                    setHeaderState(HEADER_REFRESHING);
+                    if (mListViewListener != null) {
+                        mListViewListener.onRefresh();
                     }
-                    // Runs after a refresh starts so the header settles at full height instead of
-                    // closing.
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // A release with the footer margin past 50px loads more.
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
                 }
+                // A release with the footer margin past 50px loads more, on a short list too.
+                if (isFooterRowVisible() && mEnablePullLoad
+                        && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                    startLoadMore();
+                }
+                // Both ends settle whichever rows are on screen. This runs after a refresh starts
+                // so the header settles at full height instead of closing.
+                resetHeaderHeight();
+                resetFooterHeight();
                 break;
         }
         // Always passed on so the ListView keeps scrolling and handling taps.
@@ -398,11 +440,7 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                setVisibleHeaderHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+            applyScrollBack(mScroller.getCurrY());
             // Asks for another frame, whose computeScroll steps the animation again until
             // computeScrollOffset returns false.
             postInvalidate();
